A guest who opens the shopping cart gets a loading indicator that never goes away, and the items they saved on the device are never listed. The page only ever fills itself from the server, so without a login there is nothing to show, and the cart badge is not updated either. Guests should see their locally stored cart, or the empty-cart view, as soon as the page opens. The page should also notice a login or logout on return and reload the right cart. If the cart empties and then gets items again, the bottom bars should come back.

Today the fragment's only way to fill `cartItems` is `syncCart`, which runs a `ShoppingCartLoadTask` against the server. `onCreateView` calls `showPageLoading` first and then calls `syncCart` only when `AppUtils.hasUserToken` is true. For a guest nothing else happens. `refreshCartList`, which is what calls `showListView` and through it `hidePageLoading`, is never reached, so the page stays on its loading state.

Even if the spinner went away, the list would be empty. The comment says as much: guests see "whatever cartItems holds", and on a fresh fragment that is an empty list. The items a guest adds are kept in the local database, since `loadCartFromDb` reads them with `ShoppingCartDao.getAllItems` to upload them. So the data is there, but this page never shows it to the person who owns it.

The fix rests on that same DAO call. I want a guest load that reads `getAllItems`, puts the rows into `cartItems` and calls `refreshCartList`, exactly as the server path ends. I keep the existing list object and clear and refill it rather than assigning a new one. `initViews` hands that same instance to the adapter and other code shares it. `refreshCartList` calls `adapter.setItems(cartItems)` anyway, but keeping the instance avoids a window where the adapter and the fragment disagree. `refreshCartList` already tolerates a null `cartItems`, so if some callback left it null I create a fresh list first. Null rows from the DAO are skipped because `updateCartBadge` and `computeTotals` both walk the list.

After filling the list, the guest load calls `updateCartBadge`, so the badge counts quantities from the local rows. `refreshCartList` calls `notifyDataSetChanged`, and the registered `CartDataObserver` runs `refreshTotals`. So the total price and the checked count probably follow without any extra call.

I considered simply calling `loadCartFromDb` for guests, but that is the wrong tool. It uploads local items with `UploadLocalCartTask`, which is a server round trip that needs an account, and shows nothing of the local rows itself. Calling `syncCart` for guests is no better. It asks the server for a cart that has no owner. That is actually what `onResume` does today when the application flags a change, because `syncCart` has no token check. So the guest path needs its own loader. The server path stays as it is.

The fragment also has to remember which kind of cart it is showing. I add a flag that the guest load sets and `syncCart` clears, inside the `isAdded` branch right before it starts the task. `onResume` compares that flag with the current token. If a token now exists but the list holds the guest cart, the user has just logged in, probably through the prompt that `LoginSyncClickListener` handles. In that case `onResume` runs `syncCart`. The sync callback calls `loadCartFromDb`, so the local items are probably uploaded and the account cart reloaded. If there is no token but the list was filled from the server, the user has logged out, and showing the account's rows to a guest would be wrong, so the guest cart is loaded instead. Both switches run regardless of `isCartChanged` and `buyType`, because the data on screen is stale in either case, and both clear the changed flag since the reload covers any pending change.

When the modes already match, the old rule still decides. A reload runs only if the application flags a change and `buyType` is "BUY_TYPE_CART", and the flag is cleared right after the reload starts. The difference is that a guest now gets `loadGuestCart` there instead of a server sync. This is the one behaviour change a logged-in user could not notice but a guest can: changes made elsewhere in the app appear when the guest comes back to the cart.

`onAction` today updates the badge only for token holders. With the list now holding the guest's rows, a change through the adapter should recount for a guest too. So the condition also accepts the guest flag. For logged-in users the call is unchanged.

Reloading on resume exposes a second flaw. `showEmptyView` calls `hideBottomBars`, which sets the select-all layout and the bottom bar to INVISIBLE and the sync bar to GONE. Nothing ever sets them back. Once a cart has been shown empty, a later refresh with items would show rows with no select-all, no total and no submit button. Before, this could only happen to a logged-in user whose cart emptied and then refilled on resume. With guest reloads it becomes a common path: open the empty cart, browse, add something, come back.

I don't want to guess the default visibility of those bars, because the sync bar in particular may be hidden by the layout. So `hideBottomBars` records each bar's visibility the first time it hides them, and a restore step puts back exactly those values. Repeated empty refreshes must not overwrite the saved values with INVISIBLE, so the saving happens only while the bars are not already hidden. `refreshCartList` calls the restore when `cartItems` has rows, in the branch where it used to do nothing. A rebuilt view inflates fresh bars, so `initViews` resets the hidden flag and a stale one cannot restore old values onto new views.

The empty layout itself needs no undoing. `listView.setEmptyView` only shows it while the adapter has no rows, and the `ListView` hides it on its own once rows arrive.

Two examples. First, a guest whose local database holds two items with quantities 2 and 3. Now the page stays on its loading state, the list stays empty and the badge keeps whatever it had. Under the new lines, `cartItems` gets both rows and `refreshCartList` hides the loading and shows the list. `updateCartBadge` stores 5 in the application, and the observer's `refreshTotals` computes the checked total. Second, a guest with an empty database. Now the spinner also stays. Afterwards `refreshCartList` reaches `showEmptyView`, `isCartEmpty` is true, the bars are hidden and the empty layout with its two buttons appears. If that guest adds an item and returns, `onResume` finds the flag set and calls `loadGuestCart` because no token exists. The row appears and the bars come back with their saved visibilities.

Edge cases. If the fragment is not added, `loadGuestCart` returns early, like `loadCartFromDb` and `syncCart` do. In the mode-switch branches the changed flag is still cleared in that case, as the old code cleared it after a `syncCart` that could also bail out. Between a login and the next resume, both the token and the guest flag may be true. `onAction` then still recounts the guest rows, which are what the list shows. The `uses` callers `SyncCartCallback`, `UploadLocalCartCallback` and `ClearCartConfirmCallback` keep calling `refreshCartList`, `syncCart`, `loadCartFromDb`, `updateCartBadge` and `refreshMainTab` with unchanged signatures. The new effects they get are that `syncCart` clears the guest flag and that `refreshCartList` restores hidden bottom bars when `cartItems` has rows.

A test should pin several things down. A fragment created without a token and with two stored items shows two rows, no loading view, and a badge equal to the summed quantities. An empty store shows the empty layout. Resuming after a token appears starts exactly one `ShoppingCartLoadTask`, even with `isCartChanged` false. After an empty refresh followed by a refresh with items, the three bars are back at the visibilities they had before hiding. The class comment and the comments in `onCreateView` and `onResume` describe the old guest behaviour, so they have to be rewritten to match.

@@ -2,7 +2,9 @@
  * Shows the shopping cart as a list backed by cartItems, which is shared with the
  * ShoppingCartListAdapter and changed by the listener and callback classes through this fragment's
  * package-level methods. When a user token exists, syncCart runs a ShoppingCartLoadTask with
- * SyncCartCallback. loadCartFromDb instead uploads items stored in the local database first.
+ * SyncCartCallback; guests get the items of the local database through loadGuestCart, and onResume
+ * switches between the two when the login state changes. loadCartFromDb instead uploads items
+ * stored in the local database first.
  * refreshCartList pushes the list into the adapter and switches between the list and the empty
  * view. refreshTotals recomputes the checked total, the checked count and the per-shop first-item
  * flags. logPageId and buyType are static, so all instances share them.
@@ -84,6 +86,21 @@
 
 	boolean showBack = false;
 
+	/**
+	 * True while cartItems holds the rows of the local database because no user token existed;
+	 * loadGuestCart sets it and syncCart clears it, so onResume can tell a login or logout apart.
+	 */
+	boolean showingGuestCart = false;
+
+	/**
+	 * hideBottomBars saves the bars' visibilities here the first time it hides them, so
+	 * restoreBottomBars can put back exactly those values once the cart has rows again.
+	 */
+	private boolean bottomBarsHidden = false;
+	private int toggleAllVisibility = View.VISIBLE;
+	private int bottomBarVisibility = View.VISIBLE;
+	private int syncLoginBarVisibility = View.VISIBLE;
+
 	// Lets the cart's listener classes record logs.
 	static void recordTapLogFor(NewShoppingCartFragment fragment, String tid, String tn) {
 		fragment.recordTapLog(tid, tn);
@@ -142,9 +159,12 @@
 			initViews();
 			bindListeners();
 
-			// Guests get no server sync here; the list shows whatever cartItems holds.
+			// Logged-in users load the cart from the server; guests see the rows stored in the
+			// local database. Both paths end in refreshCartList, which hides the page loading.
 			if (AppUtils.hasUserToken(getActivity())) {
 				syncCart();
+			} else {
+				loadGuestCart();
 			}
 		}
 
@@ -190,6 +210,10 @@
 		toggleAllLayout = (LinearLayout) rootView
 				.findViewById(R.id.llToggleAll);
 		loadingView = (LinearLayout) rootView.findViewById(R.id.view_loading);
+
+		// Freshly inflated bars are not hidden, so visibilities saved for an older view must not
+		// be restored onto these.
+		bottomBarsHidden = false;
 
 		updateLoginSyncVisibility();
 
@@ -307,8 +331,39 @@
 
 	}
 
+	final void loadGuestCart() {
+		if (!isAdded()) {
+			return;
+		}
+
+		ShoppingCartDao dao = new ShoppingCartDao(getActivity());
+		List<ShoppingCartItem> localItems = dao.getAllItems();
+
+		// The list object is refilled rather than replaced, because the adapter holds the same
+		// instance.
+		if (cartItems == null) {
+			cartItems = new ArrayList<>();
+		}
+		cartItems.clear();
+		if (localItems != null) {
+			for (ShoppingCartItem item : localItems) {
+				if (item != null) {
+					cartItems.add(item);
+				}
+			}
+		}
+		showingGuestCart = true;
+
+		// refreshCartList notifies the adapter, whose observer recomputes the totals; the badge
+		// then counts the quantities of the local rows.
+		refreshCartList();
+		updateCartBadge();
+	}
+
 	final void syncCart() {
 		if (isAdded()) {
+			// From here on the list is filled from the server, not from the local database.
+			showingGuestCart = false;
 
 			ShoppingCartLoadTask task = new ShoppingCartLoadTask(getActivity(),
 					new SyncCartCallback(this));
@@ -331,6 +386,9 @@
 
 			if (cartItems.size() == 0) {
 				showEmptyView();
+			} else {
+				// A cart that was shown empty before gets its bottom bars back.
+				restoreBottomBars();
 			}
 			// Select-all follows the items' own flags after every refresh.
 			updateSelectAllState();
@@ -471,11 +529,26 @@
 
 		updateLoginSyncVisibility();
 
-		// The sync runs only when the application flags a change and buyType is the cart. The flag
-		// is cleared right after the load task starts, not when it finishes.
-		if (HiXiaoQuApplication.getInstance().isCartChanged()
+		boolean hasToken = AppUtils.hasUserToken(getActivity());
+
+		// A list that does not match the login state is reloaded in the right mode whatever
+		// buyType is: after a login the sync replaces the local cart, after a logout the local
+		// cart replaces the account's rows. The flag is cleared too, since the reload covers it.
+		if (hasToken && showingGuestCart) {
+			syncCart();
+			HiXiaoQuApplication.getInstance().setCartChanged(false);
+		} else if (!hasToken && !showingGuestCart) {
+			loadGuestCart();
+			HiXiaoQuApplication.getInstance().setCartChanged(false);
+		} else if (HiXiaoQuApplication.getInstance().isCartChanged()
 				&& buyType.equals("BUY_TYPE_CART")) {
-			syncCart();
+			// Otherwise a reload runs only when the application flags a change and buyType is the
+			// cart. The flag is cleared right after the reload starts, not when a sync finishes.
+			if (hasToken) {
+				syncCart();
+			} else {
+				loadGuestCart();
+			}
 			HiXiaoQuApplication.getInstance().setCartChanged(false);
 
 		}
@@ -509,13 +582,29 @@
 
 	@Override
 	public void onAction() {
-		if (AppUtils.hasUserToken(getActivity())) {
+		// A guest's badge follows the local rows shown in the list, so both cases recount.
+		if (AppUtils.hasUserToken(getActivity()) || showingGuestCart) {
 			updateCartBadge();
 
 		}
 	}
 
 	private void hideBottomBars() {
+		// The visibilities are saved only once, so repeated empty refreshes keep the values from
+		// before the first hide.
+		if (!bottomBarsHidden) {
+			if (toggleAllLayout != null) {
+				toggleAllVisibility = toggleAllLayout.getVisibility();
+			}
+			if (bottomBar != null) {
+				bottomBarVisibility = bottomBar.getVisibility();
+			}
+			if (syncLoginBar != null) {
+				syncLoginBarVisibility = syncLoginBar.getVisibility();
+			}
+			bottomBarsHidden = true;
+		}
+
 		// The null checks let this run even when initViews has not assigned the bars.
 		if (toggleAllLayout != null) {
 			toggleAllLayout.setVisibility(View.INVISIBLE);
@@ -529,6 +618,25 @@
 			syncLoginBar.setVisibility(View.GONE);
 		}
 
+	}
+
+	private void restoreBottomBars() {
+		if (!bottomBarsHidden) {
+			return;
+		}
+		bottomBarsHidden = false;
+
+		if (toggleAllLayout != null) {
+			toggleAllLayout.setVisibility(toggleAllVisibility);
+		}
+
+		if (bottomBar != null) {
+			bottomBar.setVisibility(bottomBarVisibility);
+		}
+
+		if (syncLoginBar != null) {
+			syncLoginBar.setVisibility(syncLoginBarVisibility);
+		}
 	}
 
 	final void updateCartBadge() {
